The pending and recent section headers in the scheduled posts list show only a title, so a user has to scroll through a section to learn how many posts it holds. The list should be able to ask for either header with its post count after the title. An empty section should keep the bare title, and the existing headers must stay as they are.

The header comment describes what exists today: two shared lambdas, each with its own key, whose bodies check the changed bits and draw SectionHeader with a title from string resources. Nothing in that path carries a number. recentSectionContent takes a scope, a composer and the changed bits, and passes exactly those on, so a caller that knows a section holds three posts has no way to say so.

The obvious route would be a count parameter on the existing content methods, but that does not fit. ComposableSwitch calls both of them with three arguments it has cast from plain objects, and it has no count to supply. The shared lambdas cannot hold one either, because a singleton has no per-list value. So I leave those entry points alone and add pendingSectionWithCount and recentSectionWithCount, which take the count and return a fresh ComposableLambda that captures it. Both go through one helper, since they differ only in key and string resource. The Function3 type needs an import, and the header comment has to mention the new methods because its remark about the public static methods would otherwise be too broad.

The skip check needs some thought, because the count is captured and is not part of changed. I use the test (changed & 17) != 16. With changed at 16 the result is 16, so skipping is allowed; with 32 it is 0, so the body runs. When the list asks for a new lambda after the count moves from 3 to 4, the runtime probably sees a different instance and passes the "different" bits, which leads to the second case. That rests on the runtime's behaviour and should be checked. It also means a caller must not hold on to an old lambda after the count changes, so the Javadoc says to ask again.

For the text, suppose the resource resolves to "Upcoming". Today that is all the header can show, whether the section has three posts or none. With the new methods, a count of 3 gives "Upcoming (3)", while 0 gives "Upcoming". I treat anything below one as no count, since "(0)" adds nothing and a negative number would only be confusing. The title goes into String.format as an argument, not as the pattern, so a percent sign in a translation is harmless, and the digits follow the default locale. The choice between the two texts happens after stringResource has been called, so the same composable calls run in either case.

A test should compose each new header with 3 and with 0 and check the exact text, then recompose with a lambda for 4 and check that the number updates. It should also confirm that the two methods pick different titles. Nothing shows a count until the screen asks for it, so the list still has to pass its sizes in; that is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds two ComposableLambda singletons for the pending and recent section headers of the
  * scheduled posts list. Each is built by composableLambdaInstance with its own key and a
- * ComposableSwitch. The public static methods run the matching private body, which checks the
- * changed bits and then draws SectionHeader with a title from string resources. The scope
- * parameter is never read.
+ * ComposableSwitch. The two SectionContent methods run the matching private body, which checks the
+ * changed bits and then draws SectionHeader with a title from string resources. The WithCount
+ * methods build a new lambda per call, whose header also shows a post count. The scope parameter
+ * is never read.
  */
 package live.vync.features.scheduled.screens;
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 import live.social.R;
 import live.vync.features.rewards.v2.promote.ComposableSwitch;
@@ -38,6 +40,44 @@
 
    public static Unit recentSectionContent(LazyItemScope scope, Composer composer, int changed) {
       return recentSectionLambda$lambda$1(scope, composer, changed);
+   }
+
+   /**
+    * Header with the number of posts after the title, as in "Title (3)"; a count below one shows
+    * the title alone. The count is fixed in the returned lambda, so ask again when it changes.
+    */
+   public static ComposableLambda pendingSectionWithCount(int count) {
+      return countedSection(-4355716, R.string.scheduled_pending_section, count);
+   }
+
+   public static ComposableLambda recentSectionWithCount(int count) {
+      return countedSection(-1482029901, R.string.scheduled_recent_section, count);
+   }
+
+   private static ComposableLambda countedSection(int key, int titleRes, int count) {
+      Function3<LazyItemScope, Composer, Integer, Unit> content =
+            (scope, composer, changed) -> countedSectionContent(key, titleRes, count, composer, changed);
+      return ComposableLambdaKt.composableLambdaInstance(key, false, content);
+   }
+
+   @Composable
+   @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+   private static Unit countedSectionContent(int key, int titleRes, int count, Composer composer, int changed) {
+      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, "live.vync.features.scheduled.screens.ScheduledPostsLambdas.countedSectionContent");
+         }
+
+         String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+         ScheduledPostsScreenKt.SectionHeader(composer, count > 0 ? String.format("%s (%d)", title, count) : title);
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
    }
 
    @Composable
